Extracting a GestorNoDisponibleExcepcion from an Any never checks that the Any really holds one. Given an Any holding something else, the generic route tries to decode unrelated bytes and fails with a MARSHAL error. The broker's own route leaves the outcome to the broker. Neither error says what the Any actually contained.

Extraction should reject an Any of the wrong type up front, with the error CORBA prescribes for extracting the wrong type, and name the type it found. Callers also need a way to ask whether an Any holds this exception, through a `matches` check, without having to catch anything.

Today `extract` takes one of two routes. If the Any is the broker's own subclass, it hands a fresh holder to `extract_Streamable` and returns whatever value lands in it. Otherwise it calls `read(any.create_input_stream())`. Neither route looks at `any.type()` first.

On the generic route, a mismatch is caught only indirectly. `read` pulls a string off the stream and compares it with `id()`. When the Any holds a plain long, that first `read_string` reads the long's bytes as a string length, so the result is at best a MARSHAL error with the text "Mismatched repository id". At worst it fails somewhere inside the stream code with a message that has nothing to do with types. On the broker route, what happens depends on how the broker's Any treats a holder whose type does not match. A caller handling a generic Any cannot tell from either failure what the Any held.

The CORBA mapping says that extracting the wrong type from an Any raises BAD_OPERATION. MARSHAL is reserved for streams that are malformed. The cleanest place to make this decision is before either route runs, by comparing the Any's TypeCode with the one `type()` already builds and caches. That TypeCode carries this exception's repository id and its single wide-string member, `mensaje`. I use `equivalent` rather than `equal`, because `equivalent` ignores names and aliases and compares kind, id and member structure. That is the right strictness for "does this Any hold our exception".

I could instead harden `read` itself, for example by first checking that the string it reads looks like a repository id. That would be the wrong layer. `read` is also called directly by the stubs on reply streams and by the holder's `_read`. Those callers have already picked this helper by repository id, and their streams carry no TypeCode at all. Only `extract` has an Any with a TypeCode to consult, so the check belongs there. `read` and `write` keep their byte order and messages exactly as they are, and the wire format does not change.

Callers also benefit from being able to ask the question without provoking an exception. So the TypeCode comparison becomes its own public static method, `matches(Any)`, and `extract` calls it. This fits how the helper is already used. The stubs test `id()` against the reply's id before calling `read`, and `matches` gives Any-handling code the same test-then-decode pattern. Its check is `any.type()` not null and `equivalent(type())`. The spec says `type()` never returns null, but the guard costs nothing and keeps `matches` total.

For the error text, the useful detail is what the Any held. For exception, struct, object-reference and similar kinds, `TypeCode.id()` returns the repository id. For primitive kinds it throws `org.omg.CORBA.TypeCodePackage.BadKind`. A small private helper, `_describe`, returns the id when one exists, and otherwise falls back to "kind " plus `kind().value()`. It returns "no TypeCode" for null. `extract` throws BAD_OPERATION with the message "Any does not contain " + `id()` + ": " + that description.

Two examples. Take an Any holding the long 5. Today the generic route runs `read_string` over the long's bytes and fails as MARSHAL or worse. After the change, `matches` is false, because a tk_long TypeCode is not equivalent to the exception TypeCode. `extract` then throws BAD_OPERATION "Any does not contain IDL:DravoDex/GestorNoDisponibleExcepcion:1.0: kind 3", since tk_long's value is 3. Now take an Any holding some other exception with id IDL:DravoDex/OtraExcepcion:1.0. Today the generic route reads that id, fails the comparison and throws MARSHAL "Mismatched repository id". After the change it throws BAD_OPERATION whose message ends in ": IDL:DravoDex/OtraExcepcion:1.0". An Any that really holds our exception behaves as before on both routes. An empty Any has a tk_null TypeCode, whose `id()` throws BadKind, so its message ends in "kind 0".

This does change what a caller can observe, and the note has to say so. A wrong-typed Any passed to `extract` now raises BAD_OPERATION instead of MARSHAL or a broker-specific outcome. No other method changes behaviour. `insert` is untouched. Any written by `insert` reports `type()` through the holder, so `matches` is true for it, and that round trip should be the first thing a test pins down. The header comment describes `extract` and must be extended to mention the check and `matches`. The inline comment above the two routes stays accurate, because both routes remain, now behind the check.

Tests should cover these cases:
- an Any filled by `insert` extracts to an equal `mensaje`, and `matches` returns true;
- an Any holding a long makes `matches` false, and `extract` throws BAD_OPERATION whose message contains "kind 3";
- an Any holding another exception yields a message carrying that exception's id;
- an empty Any yields "kind 0";
- `read` on a hand-built stream with a wrong id still throws MARSHAL "Mismatched repository id", which shows the stream path is unchanged.

One detail on threading: `matches` calls `type()`, which may build the cached TypeCode on first use under its existing double-checked lock. That is already safe because `_type` is volatile, and `_describe` touches no shared state. All new calls are on `org.omg.CORBA` types the file already uses, plus the standard BadKind exception, so no import is needed because the file writes fully qualified names throughout.

@@ -3,7 +3,9 @@
  * ORB. write puts the repository id string first and then mensaje as a wide string; read expects
  * exactly that order, so the two must change together. insert and extract go through
  * GestorNoDisponibleExcepcionHolder, and extract falls back to read on an input stream when the
- * Any is not the broker's own subclass. type() builds the exception TypeCode once and caches it in
+ * Any is not the broker's own subclass. Before either route, extract compares the Any's TypeCode
+ * with type() and raises BAD_OPERATION, naming what the Any held, when they are not equivalent;
+ * matches(any) makes the same test without throwing. type() builds the exception TypeCode once and caches it in
  * a static field for later calls.
  */
 package DravoDex;
@@ -21,6 +23,20 @@
     {
         // Each call uses the no-argument ORB.init(), which returns the process-wide singleton ORB.
         return org.omg.CORBA.ORB.init();
+    }
+
+    private static String _describe(org.omg.CORBA.TypeCode tc)
+    {
+        // Repository ids exist only for some kinds; primitives raise BadKind, so fall back to the
+        // numeric kind for those.
+        if (tc == null) {
+            return "no TypeCode";
+        }
+        try {
+            return tc.id();
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            return "kind " + tc.kind().value();
+        }
     }
 
     public static DravoDex.GestorNoDisponibleExcepcion read(org.omg.CORBA.portable.InputStream in)
@@ -46,9 +62,23 @@
         any.insert_Streamable(new DravoDex.GestorNoDisponibleExcepcionHolder(s));
     }
 
+    /**
+     * Tells whether the Any holds a GestorNoDisponibleExcepcion, judged by TypeCode equivalence
+     * with type(), so a caller can test before extract instead of catching BAD_OPERATION.
+     */
+    public static boolean matches(org.omg.CORBA.Any any)
+    {
+        org.omg.CORBA.TypeCode _tc = any.type();
+        return _tc != null && _tc.equivalent(type());
+    }
+
     public static DravoDex.GestorNoDisponibleExcepcion extract(org.omg.CORBA.Any any)
     {
         DravoDex.GestorNoDisponibleExcepcion _result;
+        // Extracting the wrong type is BAD_OPERATION, not a stream fault; say what was found.
+        if (!matches(any)) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id() + ": " + _describe(any.type()));
+        }
         // The broker's own Any can hand its stored value straight to a holder; any other Any is
         // decoded from its input stream by read.
         if (any instanceof com.inprise.vbroker.CORBA.Any) {
